A data format holds up to four optional formats: boolean, character, number and date. When one of them is missing, the only answer available today is an empty placeholder, so a specific data format that sets just the date format cannot take its number format from a more general one. Anyone who wants that has to compare the four by hand. Let a data format be combined with a less specific one, as a whole or for a single format, with its own formats winning. Neither input may change, and the shared empty instance must work on either side.

The four formats in this class are optional, and a missing one is represented by null. The safeGet methods hide that null: safeGetProfileDateFormat returns the object's own date format if there is one and XMLProfileDateFormat.EMPTY_INSTANCE if not. That protects a caller from a null pointer, but it is the end of the road. Nothing in these lines lets the missing format come from a second XMLDataFormat.

The need follows from how the class is held. Both XMLElement and XMLAttribute carry a data format, and each hands out XMLDataFormat.EMPTY_INSTANCE when it has none. That substitution is all or nothing: it applies when the whole data format is absent, not when one of its four parts is. An attribute with only a date format therefore gets past that check and still has three gaps. I infer that a profile would sensibly want those gaps filled from something more general, but which object plays that role is for the caller to decide.

Take a specific data format whose date format is D1 and whose other three fields are null, and a general one with date format D2 and number format N2. Today, safeGetProfileNumberFormat on the specific one gives XMLProfileNumberFormat.EMPTY_INSTANCE, and N2 is never considered. To get N2 the caller has to test the getter for null and then ask the general object, and repeat that for every format it cares about.

With the new methods, resolveProfileNumberFormat on the specific object, given the general one, returns N2, and resolveProfileDateFormat returns D1 because the object's own format wins. Calling resolveAgainst gives a new XMLDataFormat with a copy of D1 as its date format, a copy of N2 as its number format, and null for the boolean and character formats, since neither side has them.

I want both levels. A caller that renders one number needs one format and should not have to build a combined object to find it. A caller that wants to pass the effective settings on needs the whole thing. Having resolveAgainst call the four single-format methods keeps the precedence rule for each format in one place, so the two levels cannot drift apart.

The closest existing pattern is the with* family, which changes the object and returns it for chaining. Filling the gaps in place that way would be shorter, but it is wrong here. The gaps in a profile object carry meaning: they say that this level does not specify the format. Writing the fallback's values into it would lose that, and if the object were later saved, inherited values would probably appear as if someone had set them there. So resolveAgainst builds a separate object and leaves both inputs alone.

The shared empty instance settles the same question from another side. Its setters throw UnsupportedOperationException, and so do the with* methods that go through them. Since XMLElement and XMLAttribute hand that instance out when nothing is configured, it is a very likely receiver for this call. An approach built on setting fields on the receiver would fail precisely in the case where everything should come from the fallback.

Because the new methods only read the receiver, XMLDataFormat.EMPTY_INSTANCE resolved against the general object above gives a plain, modifiable XMLDataFormat with copies of D2 and N2. In the other direction, resolving the specific object against the empty instance gives just a copy of D1. The comment above the sentinel explains which methods throw there, so it is the right place to say that the resolve methods do not.

The single-format methods return the existing format object, like a getter, while resolveAgainst returns copies. The difference is deliberate. Somebody holding a combined object will reasonably expect to adjust it, and if its date format were the very object the general profile holds, a small tweak would leak into every other user of that profile. I collect the four choices in a fresh container and return its copy, reusing the class's own deep copy at the price of one short-lived object.

When neither side has a format, I return null and not an empty placeholder. For resolveAgainst this matters, because a placeholder in the field would turn an unspecified format into a present one, and it would then block a further fallback. Keeping null means calls can be chained from specific to general, each step filling only what is still open. A caller of a single-format method has to be ready for null, so the Javadoc states it.

A null fallback is accepted and treated as having nothing to offer. Since XMLElement and XMLAttribute both test their data format for null before handing it out, an absent data format is an ordinary state in this program, and a caller with a raw value should not need a special case. With a null fallback the single-format methods return the object's own value, null included, and resolveAgainst amounts to a deep copy into a plain XMLDataFormat.

The granularity is a whole format. If the specific object has a number format that leaves some inner setting open, that setting is not looked up in the fallback's number format. Mixing at that depth would depend on what each format type considers unset, which belongs in those types. One consequence is that a format explicitly set to its own empty instance counts as present and wins. That seems defensible, since somebody placed it there, and the Javadoc says that formats are taken whole.

Compatibility is simple. The change consists of new methods and one extended comment, with no new field, so I expect neither the XML form nor the serialized form to be affected. The safeGet methods keep returning their empty instances, and the with* methods keep changing the object they are called on. The one thing still to be checked is whether any subclass elsewhere already declares a method with one of these names; that is improbable given how specific they are.

A test should pin down the precedence for each of the four formats separately, because the likeliest slip in four similar methods is one that reads the wrong property. It should also cover a format missing on both sides, a null fallback, and the empty instance as receiver and as fallback. Finally, it should check that both inputs still equal their earlier copies after resolveAgainst, and that altering a format in the result does not reach the object it came from.

@@ -37,7 +37,8 @@
 	protected XMLProfileDateFormat profileDateFormat;
 
 	// Shared empty sentinel: every setter throws UnsupportedOperationException, so its fields stay
-	// null. The with* methods go through these setters, so they throw here too.
+	// null. The with* methods go through these setters, so they throw here too. The resolve*
+	// methods only read this object, so they work here and give what the fallback holds.
 	public final static XMLDataFormat EMPTY_INSTANCE = new XMLDataFormat() {
 
 		private static final long serialVersionUID = 0L;
@@ -242,6 +243,30 @@
 		return nobj;
 	}
 
+	/**
+	 * Combines this object with a less specific one. Each of the four formats
+	 * comes from this object if it has one, and from the fallback otherwise. A
+	 * format is taken whole: settings inside it are not mixed between the two.
+	 * 
+	 * <p>
+	 * Neither this object nor the fallback is changed. A format that both lack
+	 * stays null in the result.
+	 * 
+	 * @param fallback
+	 *            the less specific data format, may be null
+	 * @return a new data format holding copies of the chosen formats
+	 */
+	public XMLDataFormat resolveAgainst(XMLDataFormat fallback) {
+		final XMLDataFormat resolved = new XMLDataFormat();
+		resolved.profileBooleanFormat = resolveProfileBooleanFormat(fallback);
+		resolved.profileCharacterFormat = resolveProfileCharacterFormat(fallback);
+		resolved.profileNumberFormat = resolveProfileNumberFormat(fallback);
+		resolved.profileDateFormat = resolveProfileDateFormat(fallback);
+		// Up to here the formats are shared with their sources. The deep copy separates them, so
+		// edits to the result don't reach this object or the fallback.
+		return resolved.copy();
+	}
+
 	// Changes this object and returns it for chaining; it does not make a new instance.
 	public XMLDataFormat withProfileBooleanFormat(
 			XMLProfileBooleanFormat newValue) {
@@ -258,6 +283,23 @@
 				: XMLProfileBooleanFormat.EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Gets the boolean format that applies when the given data format supplies
+	 * what this one leaves out.
+	 * 
+	 * @param fallback
+	 *            the less specific data format, may be null
+	 * @return the boolean format of this object if it has one, otherwise that of
+	 *         the fallback; null if neither has one
+	 */
+	public XMLProfileBooleanFormat resolveProfileBooleanFormat(
+			XMLDataFormat fallback) {
+		if (this.getProfileBooleanFormat() != null || fallback == null) {
+			return this.getProfileBooleanFormat();
+		}
+		return fallback.getProfileBooleanFormat();
+	}
+
 	public XMLDataFormat withProfileCharacterFormat(
 			XMLProfileCharacterFormat newValue) {
 		this.setProfileCharacterFormat(newValue);
@@ -270,6 +312,23 @@
 				: XMLProfileCharacterFormat.EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Gets the character format that applies when the given data format supplies
+	 * what this one leaves out.
+	 * 
+	 * @param fallback
+	 *            the less specific data format, may be null
+	 * @return the character format of this object if it has one, otherwise that
+	 *         of the fallback; null if neither has one
+	 */
+	public XMLProfileCharacterFormat resolveProfileCharacterFormat(
+			XMLDataFormat fallback) {
+		if (this.getProfileCharacterFormat() != null || fallback == null) {
+			return this.getProfileCharacterFormat();
+		}
+		return fallback.getProfileCharacterFormat();
+	}
+
 	public XMLDataFormat withProfileNumberFormat(
 			XMLProfileNumberFormat newValue) {
 		this.setProfileNumberFormat(newValue);
@@ -281,6 +340,23 @@
 				.getProfileNumberFormat() : XMLProfileNumberFormat.EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Gets the number format that applies when the given data format supplies
+	 * what this one leaves out.
+	 * 
+	 * @param fallback
+	 *            the less specific data format, may be null
+	 * @return the number format of this object if it has one, otherwise that of
+	 *         the fallback; null if neither has one
+	 */
+	public XMLProfileNumberFormat resolveProfileNumberFormat(
+			XMLDataFormat fallback) {
+		if (this.getProfileNumberFormat() != null || fallback == null) {
+			return this.getProfileNumberFormat();
+		}
+		return fallback.getProfileNumberFormat();
+	}
+
 	public XMLDataFormat withProfileDateFormat(
 			XMLProfileDateFormat newValue) {
 		this.setProfileDateFormat(newValue);
@@ -292,4 +368,21 @@
 				.getProfileDateFormat() : XMLProfileDateFormat.EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Gets the date format that applies when the given data format supplies what
+	 * this one leaves out.
+	 * 
+	 * @param fallback
+	 *            the less specific data format, may be null
+	 * @return the date format of this object if it has one, otherwise that of
+	 *         the fallback; null if neither has one
+	 */
+	public XMLProfileDateFormat resolveProfileDateFormat(
+			XMLDataFormat fallback) {
+		if (this.getProfileDateFormat() != null || fallback == null) {
+			return this.getProfileDateFormat();
+		}
+		return fallback.getProfileDateFormat();
+	}
+
 }
